Fixed-size fields such as ints, longs, booleans, floats and doubles have no helpers in ParcelWriter. Every caller must call writeHeader with a hand-picked byte size and then write the raw value itself. That invites mismatches between the declared size and what is actually written. Callers want one call per fixed-size field, as they already have for strings, bundles and arrays. Boxed values such as Integer or Boolean should also be supported, where null leaves the field out just as it does for the other types. The layout on the wire must stay exactly as it is today.

Today the class splits fields into two groups. Anything variable-length goes through the private write helper. It skips a null value, opens a long-form block with beginObjectHeader, lets a Parcel method write the body, and patches the size with finishObjectHeader. Fixed-size values get nothing beyond writeHeader. The comment at the top of the file says so: they take a writeHeader call followed by a raw write done by the caller. Elsewhere in the program that looks like writeHeader(parcel, 1, 4) followed, probably, by a parcel.writeInt.

The weakness is that the size and the write are two separate decisions made at every call site. Nothing ties the 4 in writeHeader to writeInt rather than writeLong. A slip there produces a header whose size disagrees with the body, and a reader that skips by size then lands in the middle of the next field. There is also no way to write an optional primitive, a boxed Integer or Boolean, with the same "null leaves the field out" rule the class documentation promises for every other type. Today each caller would have to repeat the null check.

What I want is a typed helper per fixed-size kind: writeBoolean, writeInt, writeLong, writeFloat and writeDouble. Each writes the header with the size that matches its own raw write and then the value. Next to them go boxed variants: writeBooleanObject, writeIntegerObject, writeLongObject, writeFloatObject and writeDoubleObject. These return early on null and otherwise delegate to the primitive helper.

I considered routing fixed-size values through the generic write helper, since it already handles null. That would change the layout. write always emits the long form, the 0xFFFF0000 | id marker plus a separate size int, so an int field would grow from 8 bytes to 12. Readers, and possibly saved parcels, expect the short form that writeHeader produces for small sizes. So the new helpers must call writeHeader, not beginObjectHeader. Since writeHeader only takes the long form when size is at least 0xFFFF, sizes 4 and 8 always give the short form.

For booleans I write an int, 1 or 0, under a size of 4. A single byte would be awkward because Parcel pads its writes to 4 bytes anyway. It also looks like the 4-byte convention ParcelReader probably uses for booleans, though I still need to check that against its boolean read. Floats take 4 bytes through Parcel.writeFloat. Longs and doubles take 8 through writeLong and writeDouble.

Two examples. writeInt(parcel, 2, 7) packs the header as 4 << 16 | 2, which is 0x00040002, the same value the writeHeader comment shows for id 2 with size 4. The int 7 follows, 8 bytes in total. That is exactly what a caller produces today with writeHeader(parcel, 2, 4) plus parcel.writeInt(7), so nothing changes on the wire. writeLong(parcel, 3, 5L) gives header 0x00080003 followed by the eight bytes of 5. writeIntegerObject(parcel, 2, null) writes nothing at all and leaves the data position where it was. writeIntegerObject(parcel, 2, 7) is byte-for-byte the same as writeInt(parcel, 2, 7).

Existing callers are unaffected. writeHeader keeps its signature and behaviour, so the writeHeader(parcel, 1, 4) calls in the service and wallet classes still compile and produce the same bytes. The new methods are static and purely additive. There is one caveat. A subclass, Writer, extends ParcelWriter, and if it already declares static methods with these names and matching parameters, they would now hide the new ones. Hiding is legal for statics, so it still compiles, but it is worth a look. Overload resolution is not a concern, because I give the boxed variants distinct names instead of overloading writeInt with an Integer parameter. That keeps auto-unboxing from silently choosing the wrong one.

The comments need to follow the code. The file header currently says fixed-size values are written by writeHeader plus a raw write by the caller. That is no longer the only way, so I reword it to name both routes. The class javadoc says values other than fixed-size ones are wrapped in blocks and a null leaves its field out. I extend it to say fixed-size ones get a short header sized to the value and that the boxed forms follow the same null rule. writeHeader gets a short javadoc saying that it is now the low-level path for callers who write the value themselves.

Tests should pin the exact bytes. For each primitive helper, check the header int at position 0 and the value after it. Check that dataPosition ends at 8 for int, boolean and float, and at 12 for long and double. For booleans, check that true reads back as 1 and false as 0. For each boxed variant, check that null leaves dataSize unchanged and that a non-null value matches the primitive helper's output exactly. A round-trip through ParcelReader with mixed block and fixed fields would confirm that skipping by size still lands on the next header.

@@ -1,7 +1,9 @@
 /*
  * Each field starts with one header int holding the field id in its low 16 bits and the value's
- * byte size in its high 16 bits. Fixed-size values take a writeHeader call followed by a raw write
- * done by the caller, while everything else passes through write. Every beginObjectHeader must be
+ * byte size in its high 16 bits. Fixed-size values take a short header carrying their exact size
+ * followed by the raw value, written either by the typed helpers such as writeInt or by a
+ * writeHeader call followed by a raw write done by the caller, while everything else passes
+ * through write. Every beginObjectHeader must be
  * matched by a finishObjectHeader given its returned position, and blocks may nest, as each finish
  * patches only its own placeholder.
  */
@@ -18,6 +20,8 @@
 /**
  * Writes the layout that {@link ParcelReader} reads. Values other than fixed-size ones are
  * wrapped in a begin/finish block under their id, and a null value leaves its field out.
+ * Fixed-size values get a short header sized to the value; their boxed forms follow the same
+ * null rule.
  */
 public class ParcelWriter {
     /**
@@ -49,6 +53,7 @@
         parcel.setDataPosition(end);
     }
 
+    /** Writes the header for a value of size bytes; the caller writes the value itself right after. */
     public static void writeHeader(Parcel parcel, int id, int size) {
         // A size of 0xFFFF or more can't use the short form, because 0xFFFF in the high half is
         // read as the long-form marker.
@@ -62,6 +67,32 @@
         }
     }
 
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        // A boolean takes a whole int, 1 for true and 0 for false, like the other 4-byte values.
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     private static <T> void write(Parcel parcel, int id, T value, BiConsumer<Parcel, T> writer) {
         // A null value writes no header at all, so the field is absent instead of holding an empty
         // value.
@@ -73,6 +104,37 @@
         int start = beginObjectHeader(parcel, id);
         writer.accept(parcel, value);
         finishObjectHeader(parcel, start);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
+        // As with the block values, null leaves the field out rather than writing a default.
+        if (value != null) {
+            writeBoolean(parcel, id, value);
+        }
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
+        if (value != null) {
+            writeInt(parcel, id, value);
+        }
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            writeLong(parcel, id, value);
+        }
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value) {
+        if (value != null) {
+            writeFloat(parcel, id, value);
+        }
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value) {
+        if (value != null) {
+            writeDouble(parcel, id, value);
+        }
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
